Every time an Invite is parcelled, the nullable show_invite flag goes through the generic writeValue/readValue path. That path walks a type dispatch and adds a type tag next to the actual value. The other six slots already use direct typed calls, so this one field is the odd, slower slot on a path that probably runs whenever a success response carrying an invite crosses a Bundle or saved state. The flag should be parcelled as cheaply as the int slot, without losing any of its three states: true, false and absent. Nothing else about the class should change.

Invite is a plain Gson model that also implements Parcelable. Five of its seven parcel slots use writeString/readString, and the id uses writeInt/readInt. Each of those is a single direct call that writes exactly what it reads. The sixth slot, mShowInvite, is a boxed Boolean. It is written with dest.writeValue(this.mShowInvite) and read back with (Boolean) in.readValue(Boolean.class.getClassLoader()). The comment above the write explains the choice: the Boolean may be null, and a primitive write would unbox it and throw.

That reasoning is right about the null, but writeValue is the most general tool available for the job. It takes an Object, has to work out what kind of value it holds by checking it against a chain of candidate types, writes a type tag int, and only then writes the payload. On the way back, readValue reads that tag, dispatches on it, reads the payload and boxes it. For a non-null Boolean the slot costs two ints where one carries the information, plus the dispatch on both sides. A Parcelable model like this is probably parcelled often, since SuccessResponse holds an Invite and is likely parcelled itself when handed between screens. So this slot is the one place where the parcel round trip does noticeably more work than it needs to.

The fix I want is to pack the three states into the one int slot that writeInt/readInt already handle cheaply. -1 stands for null, 0 for false and 1 for true. The write becomes a single writeInt of the mapped value, and the read becomes a single readInt mapped back. This matches how the id slot is already handled. It also keeps the null state, which is the whole reason writeValue was chosen.

I considered writeByte/readByte. Parcel pads each primitive write to four bytes, so a byte gains nothing over an int, and it would read oddly next to the existing writeInt slot. I also considered writing a separate presence int followed by a boolean-as-int. That brings back the two-int layout I am trying to drop. Three sentinel values in one int is the smallest encoding that keeps the semantics.

The mapping will live in two small private static helpers, encodeShowInvite and decodeShowInvite, placed after CREATOR. Three private constants, SHOW_INVITE_NULL, SHOW_INVITE_FALSE and SHOW_INVITE_TRUE, sit just after the public no-arg constructor. Named constants make the correspondence between writer and reader obvious, and that matters because a Parcelable breaks silently when the two sides drift apart. The helpers keep writeToParcel and the Parcel constructor as one-line-per-slot lists, the same shape as today. The decoder returns Boolean.TRUE and Boolean.FALSE rather than autoboxing, so no allocation question arises.

Some examples, using a parcel written and then read back. An Invite whose show_invite is true today produces a tag int and then a value int in the sixth slot. With the new lines it produces the single int 1, and decodeShowInvite(1) returns Boolean.TRUE. An Invite whose JSON lacked show_invite has mShowInvite null. Today writeValue writes only its null tag. The new code writes -1, and decodeShowInvite(-1) hits the default branch and returns null. The resulting Invite looks exactly as it did after Gson parsed the missing key. False maps to 0 and back to Boolean.FALSE.

The decoder needs a rule for unexpected ints. Only 1 and 0 map to values, and anything else, -1 included, becomes null. A corrupted or mismatched slot therefore degrades to the same "unknown" state that a missing key already represents, rather than inventing true. Callers already have to treat getShowInvite as possibly null, as the field comment warns, so this adds no new failure mode.

Slot order and every other slot stay exactly as they are. The fourth slot is still writeInt/readInt, and the comment insisting on that position stays true. mType is still the seventh slot, written after the flag and read after it, so the positions line up. The public surface does not move either. getShowInvite, setShowInvite, the SerializedName keys, describeContents and CREATOR are untouched. The callers that read getIdForInvite, getType, getEndPoint and getConfirm see no difference, and Gson parsing is unaffected because the field type is still Boolean.

The byte layout of the parcel does change, and that is safe only because parcels are not a persistence format. The writer and reader are this same class in the same build, and an Invite parcelled by one version is not meant to be read by another. Write and read must change together, which they do here. Nothing on a server depends on this layout. The JSON side is a different path entirely.

Several comments become false and need mending. The class header says the Boolean goes through writeValue and readValue, so it should describe the -1/0/1 int slot instead. The comment above the write should still explain why a primitive boolean write is unsafe, and now also why the int mapping is used. The constructor's doc comment says the sixth slot uses readValue cast to Boolean, so it should say readInt decoded back to a possibly-null Boolean. The field comment on mShowInvite is still correct about Gson and unboxing. I will add one sentence there noting that its three states survive parcelling in one int slot, so the invariant sits next to the field it protects.

A test should round-trip three Invites through a Parcel, with show_invite null, true and false. Each should come back with the same mShowInvite, with null staying null rather than becoming false. The strings and the id should also come back intact, which proves the slot positions still line up, mType in particular since it follows the changed slot. A second check can confirm that the parcel's data size for a non-null flag is one int smaller than before. A direct check of decodeShowInvite with an out-of-range value such as 7 should pin the null fallback.

That is the full scope: one slot's encoding, the constants and helpers that define it, and the comments that described the old encoding. No other field, method or behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Holds seven values that Gson reads from JSON: five strings, an int and a Boolean. It implements
  * Parcelable using a matching write and read method for each slot. Strings use writeString and
- * readString, the int uses writeInt and readInt, and the Boolean goes through writeValue and
- * readValue so that it can be null.
+ * readString, the int uses writeInt and readInt, and the Boolean is packed into a single int slot
+ * holding -1 for null, 0 for false and 1 for true, so that it can be null without paying for the
+ * type-tagged writeValue and readValue round trip.
  */
 package com.talrolio.fitternity.models.success;
 
@@ -30,7 +31,8 @@
     /**
      * A boxed Boolean with three states: true, false, or null when the key is absent.
      * getShowInvite can return null, so a caller that unboxes it directly in a condition gets a
-     * NullPointerException.
+     * NullPointerException. In a parcel it takes one int slot, -1, 0 or 1, that keeps all three
+     * states.
      */
     @SerializedName("show_invite")
     private Boolean mShowInvite;
@@ -96,6 +98,15 @@
     public Invite() {
     }
 
+    /**
+     * Parcel encoding of the three states of mShowInvite. Each state takes one int slot, written
+     * with writeInt and read back with readInt, instead of the type tag plus payload that
+     * writeValue produces.
+     */
+    private static final int SHOW_INVITE_NULL = -1;
+    private static final int SHOW_INVITE_FALSE = 0;
+    private static final int SHOW_INVITE_TRUE = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,15 +121,16 @@
         // exactly this fourth position.
         dest.writeInt(this.mIdForInvite);
         dest.writeString(this.mMessage);
-        // Uses writeValue because the Boolean may be null, and a primitive write would unbox it
-        // and throw.
-        dest.writeValue(this.mShowInvite);
+        // The Boolean may be null, so it is mapped to one of three ints rather than written as a
+        // primitive boolean, which would unbox it and throw. A single writeInt also skips the
+        // type dispatch and the extra type tag int that writeValue spends on every call.
+        dest.writeInt(encodeShowInvite(this.mShowInvite));
         dest.writeString(this.mType);
     }
 
     /**
-     * Reads in writeToParcel order. The fourth slot uses readInt and the sixth uses readValue cast
-     * to Boolean.
+     * Reads in writeToParcel order. The fourth slot uses readInt and the sixth uses readInt
+     * decoded back into a Boolean that may be null.
      */
     protected Invite(Parcel in) {
         this.mConfirm = in.readString();
@@ -126,7 +138,7 @@
         this.mEndPoint = in.readString();
         this.mIdForInvite = in.readInt();
         this.mMessage = in.readString();
-        this.mShowInvite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mShowInvite = decodeShowInvite(in.readInt());
         this.mType = in.readString();
     }
 
@@ -141,4 +153,29 @@
             return new Invite[size];
         }
     };
+
+    /**
+     * Maps the three states of mShowInvite to the int written in its parcel slot.
+     */
+    private static int encodeShowInvite(Boolean showInvite) {
+        if (showInvite == null) {
+            return SHOW_INVITE_NULL;
+        }
+        return showInvite ? SHOW_INVITE_TRUE : SHOW_INVITE_FALSE;
+    }
+
+    /**
+     * Turns the int read from the parcel slot back into a Boolean. Any value other than the true
+     * and false codes yields null, the same as a missing "show_invite" key.
+     */
+    private static Boolean decodeShowInvite(int value) {
+        switch (value) {
+            case SHOW_INVITE_TRUE:
+                return Boolean.TRUE;
+            case SHOW_INVITE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
